The update-prompt test only ever checks one pair of values: the server reports version 2, named "1.1", and the dialog text is compared with exactly that. A prompt that always showed those strings, or that mangled multi-digit codes or longer version names, would still pass. The test also never checks that the home screen stays open while the dialog waits for an answer. Add coverage showing that the dialog reflects whatever version the server reports. Confirm too that nothing closes the home screen before the user chooses to update. Keep the full download-and-install case as strict as it is.

Today the single test, higherVersionPromptsDownloadsAndStartsTheInstaller, edits the server's first appVersion row in place. It signs in, sets VersionCode to 2, VersionName to "1.1" and GraySheme to 0, starts HomeActivity and waits for prompt() to return a showing AlertDialog. It then checks that the message starts with "本次版本:2\n版本名称:1.1" and that MMKV holds 0 under "GraySheme", reading with a default of 1. After that it clicks the positive button and follows the download through to the installer intent.

The weakness is that the dialog is only checked against one literal pair. The assertion cannot tell a message built from the response apart from one that happens to match "2" and "1.1". It also cannot catch a formatting bug that only shows with a two-digit code or a three-part name. The test also never says anything about the state of the home screen between the dialog appearing and the click. It only waits for isFinishing after the click. A version check that finished the activity as soon as the dialog opened would slip through, because waitFor(home::isFinishing) would be satisfied anyway.

I want a second, lighter case that serves a different version and stops at the dialog. The cheapest way to keep both cases honest is to pull the two repeated pieces into helpers. The first helper writes the version row; I will call it serveVersion(code, name, graySheme). The second, awaitPromptFor(code, name, graySheme), waits for the dialog, asserts its message prefix and the stored GraySheme, and returns the dialog. The first test then calls these with 2, "1.1" and 0 and carries on exactly as before with the returned dialog.

I considered parameterising the whole test instead, but that would run the download and installer checks twice for no gain. It would also drag the storage and permission setup into a case that does not need it. I also considered a case where the server reports a version that is not higher and no dialog appears. Proving an absence needs some signal that the version check has finished, and this file has none, so waiting on it would be guesswork. A second positive case with different values pins the behaviour without such a signal.

The stored GraySheme check keeps its intent. The original read with a default of 1 so the assertion passes only if 0 was actually written. In the helper the default becomes graySheme + 1, which is always different from the expected value. For the existing call it is still 1, so the first test's check is unchanged. I keep GraySheme at 0 in the new case too. The test says nothing about what the app does with other values, and a different gray setting might change whether the dialog shows at all, which is outside this test's purpose.

For the new case I pick VersionCode 12 and VersionName "2.3.1". The first test with code 2 and name "1.1" expects the message to start with "本次版本:2\n版本名称:1.1", as it does now. The new test expects "本次版本:12\n版本名称:2.3.1". A prompt that printed a cached or hard-coded version would pass the first and fail the second. So would a prompt that cut the code to one character or dropped the last part of the name. Code 12 is still higher than 2, so if the app's own version is below 2, as the first test implies, it is also below 12.

The helper builds the expected prefix by concatenation: "本次版本:" + code + "\n版本名称:" + name. For code 2 and name "1.1" this gives exactly the literal the first test uses today, so that check is not loosened. The helpers call waitFor and use the server field, both from the base class. That is why I make them instance methods declared to throw Exception, matching the test method's own signature rather than assuming anything about waitFor's exceptions.

The new test also asserts that home.isFinishing() is false once the dialog is up. That needs a static import of assertFalse next to the existing assertion imports. It does not need the external storage redirection or the granted permissions, because nothing is downloaded until the positive button is pressed. It stops after its assertions and never clicks. Robolectric resets the shown-dialog list and the activity state between tests, so prompt() in one test will not find the other's dialog.

The header comment at the top describes only the download flow as if it were the whole file. I extend it with a sentence about the second case. I also replace the comment about "code 2, name 1.1 and GraySheme 0" with a comment on serveVersion, so that neither comment describes values that now live in arguments.

Everything after the click in the first test stays exactly as it is: the wait for finishing, the intent action, type, authority and path checks, and the byte comparison with the served download. The new case should pin three things. The dialog text carries the reported code and name verbatim, including a multi-digit code and a three-part name. GraySheme 0 is stored. The home screen is still open while the prompt waits.

@@ -3,12 +3,14 @@
  * update dialog and checks its text and the stored GraySheme value. Pressing the positive button
  * should download the file, start an ACTION_VIEW intent for a package archive through the app's
  * FileProvider, and finish the home screen. Finally the test fetches the download itself and
- * compares its bytes with the file the intent points to.
+ * compares its bytes with the file the intent points to. A second case serves a different version
+ * and checks that the dialog shows it verbatim while the home screen stays open.
  */
 package com.galritra.ymt.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,38 @@
         return null;
     }
 
+    /**
+     * Edits the server's first version row in place, so the app's version check sees the given
+     * code, name and GraySheme.
+     */
+    private void serveVersion(int code, String name, int graySheme) {
+        JsonObject version = server.db.table("appVersion").get(0);
+        version.addProperty("VersionCode", code);
+        version.addProperty("VersionName", name);
+        version.addProperty("GraySheme", graySheme);
+    }
+
+    /**
+     * Waits for the update dialog, checks that its text starts with the given code and name and
+     * that the given GraySheme was stored, and returns the dialog.
+     */
+    private AlertDialog awaitPromptFor(int code, String name, int graySheme) throws Exception {
+        // The version check runs after the screen starts, and the dialog appears once its response
+        // arrives.
+        waitFor(() -> prompt() != null);
+        AlertDialog prompt = prompt();
+        String message = ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("本次版本:" + code + "\n版本名称:" + name));
+        // A default other than the expected value makes this pass only if the app stored what the
+        // server sent.
+        assertEquals(graySheme, MMKV.defaultMMKV().getInt("GraySheme", graySheme + 1));
+        return prompt;
+    }
+
     @Test
     public void higherVersionPromptsDownloadsAndStartsTheInstaller() throws Exception {
         signIn();
-        // Edits the server's first version row in place, so the app's version check sees code 2,
-        // name 1.1 and GraySheme 0.
-        JsonObject version = server.db.table("appVersion").get(0);
-        version.addProperty("VersionCode", 2);
-        version.addProperty("VersionName", "1.1");
-        version.addProperty("GraySheme", 0);
+        serveVersion(2, "1.1", 0);
         // As on a device, the public Download folder lies in external storage (FileProvider's "external-path").
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // Granted up front so storage writes and the installer hand-off run without permission
@@ -62,14 +87,7 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.REQUEST_INSTALL_PACKAGES");
 
         HomeActivity home = start(HomeActivity.class);
-        // The version check runs after the screen starts, and the dialog appears once its response
-        // arrives.
-        waitFor(() -> prompt() != null);
-        AlertDialog prompt = prompt();
-        String message = ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.startsWith("本次版本:2\n版本名称:1.1"));
-        // The default of 1 makes this pass only if the app stored the 0 the server sent.
-        assertEquals(0, MMKV.defaultMMKV().getInt("GraySheme", 1));
+        AlertDialog prompt = awaitPromptFor(2, "1.1", 0);
 
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Home finishing marks the end of the download and the start of the installer.
@@ -95,4 +113,16 @@
         }
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void promptShowsTheServedVersionWhileHomeStaysOpen() throws Exception {
+        signIn();
+        // A two-digit code and a three-part name, so a fixed or truncated text cannot pass.
+        serveVersion(12, "2.3.1", 0);
+
+        HomeActivity home = start(HomeActivity.class);
+        awaitPromptFor(12, "2.3.1", 0);
+        // Nothing is downloaded or closed until the user answers the dialog.
+        assertFalse(home.isFinishing());
+    }
 }
